Each data component type is declared by repeating the same builder lambda that chains a save codec and a packet codec, with four of them also tacking on method_59871. The repetition makes the declarations hard to scan and easy to get wrong, so each one should just state its name, codecs and that flag.

Right now every constant in the interface calls Mod.REGISTRY.dataComponent with its own lambda of the form b -> b.method_57881(codec).method_57882(packetCodec). SAMPLE, DISEASE_LABEL, SOLUTION and CRYSTAL end that chain with method_59871, and the rest stop after the two codecs. The parts that actually differ are the id string, the two codecs, and whether that last call is made. Because the chain is copied ten times, a slip such as pairing one component's CODEC with another's PACKET_CODEC, or leaving out method_59871, is hard to spot among lines that all look alike.

I plan to add one private static generic helper to the interface. It takes the name, a Codec<T>, a class_9139<? super class_9129, T> packet codec and a boolean, builds the same chain inside a single lambda, and calls method_59871 only when the flag is true. Making it private keeps the interface's public surface unchanged. The public constants keep their names and types, so a caller that reads ModDataComponentTypes.CRYSTAL or passes ModDataComponentTypes.SOLUTION gets the same class_9331 as it does today. I considered having a separate cached and uncached helper, but a boolean is enough for a single optional step and keeps the declarations in one uniform shape.

The wildcard lower bound on the packet codec is needed because the plain integer components use class_9135 fields, which are probably typed over a broader buffer than the component classes' own PACKET_CODEC fields. Both kinds have to be accepted, so class_9129 and class_9139 need imports. The order of registration stays the same because the constants stay in the same order. The doc comment that says only four types add method_59871 has to be reworded so that it describes the flag. A useful test would check that the component ids and the cached set are the same as before.

For "hazmat_suit", the new call passes HazmatSuitComponent.CODEC, HazmatSuitComponent.PACKET_CODEC and false. The builder then receives exactly method_57881 and method_57882, just as the old lambda did. For "sample" the flag is true, so the builder also receives method_59871, which also matches the old chain. DISINFECTING_RADIUS still decodes with Codec.intRange(1, 8), so a stored 9 is still rejected.

@@ -16,42 +16,42 @@
 import com.mojang.serialization.Codec;
 
 import net.fabricmc.fabric.api.item.v1.ComponentTooltipAppenderRegistry;
+import net.minecraft.class_9129;
 import net.minecraft.class_9135;
+import net.minecraft.class_9139;
 import net.minecraft.class_9331;
 
 public interface ModDataComponentTypes {
     /**
-     * Only SAMPLE, DISEASE_LABEL, SOLUTION and CRYSTAL add method_59871 after the two codecs; the
-     * other types stop at the codecs.
+     * Only SAMPLE, DISEASE_LABEL, SOLUTION and CRYSTAL pass true, so method_59871 is added after
+     * the two codecs; the other types stop at the codecs.
      */
-    class_9331<SampleComponent> SAMPLE = Mod.REGISTRY.dataComponent("sample",
-            b -> b.method_57881(SampleComponent.CODEC).method_57882(SampleComponent.PACKET_CODEC).method_59871());
-    class_9331<HazmatSuitComponent> HAZMAT_SUIT = Mod.REGISTRY.dataComponent("hazmat_suit",
-            b -> b.method_57881(HazmatSuitComponent.CODEC).method_57882(HazmatSuitComponent.PACKET_CODEC));
-    class_9331<TornComponent> TORN = Mod.REGISTRY.dataComponent("torn",
-            b -> b.method_57881(TornComponent.CODEC).method_57882(TornComponent.PACKET_CODEC));
+    class_9331<SampleComponent> SAMPLE = component("sample", SampleComponent.CODEC, SampleComponent.PACKET_CODEC, true);
+    class_9331<HazmatSuitComponent> HAZMAT_SUIT = component("hazmat_suit", HazmatSuitComponent.CODEC, HazmatSuitComponent.PACKET_CODEC, false);
+    class_9331<TornComponent> TORN = component("torn", TornComponent.CODEC, TornComponent.PACKET_CODEC, false);
     /**
      * A plain integer component stored with Codec.INT and sent with the class_9135.field_49675
      * packet codec.
      */
-    class_9331<Integer> THERMOMETER_ENTITY = Mod.REGISTRY.dataComponent("thermometer_entity",
-            b -> b.method_57881(Codec.INT).method_57882(class_9135.field_49675));
-    class_9331<MicroscopeViewableComponent> MICROSCOPE_VIEWABLE = Mod.REGISTRY.dataComponent("microscope_viewable",
-            b -> b.method_57881(MicroscopeViewableComponent.CODEC).method_57882(MicroscopeViewableComponent.PACKET_CODEC));
-    class_9331<DiseaseLabelComponent> DISEASE_LABEL = Mod.REGISTRY.dataComponent("disease_label",
-            b -> b.method_57881(DiseaseLabelComponent.CODEC).method_57882(DiseaseLabelComponent.PACKET_CODEC).method_59871());
-    class_9331<SolutionComponent> SOLUTION = Mod.REGISTRY.dataComponent("solution",
-            b -> b.method_57881(SolutionComponent.CODEC).method_57882(SolutionComponent.PACKET_CODEC).method_59871());
-    class_9331<CrystalComponent> CRYSTAL = Mod.REGISTRY.dataComponent("crystal",
-            b -> b.method_57881(CrystalComponent.CODEC).method_57882(CrystalComponent.PACKET_CODEC).method_59871());
-    class_9331<GoggleHeightComponent> GOGGLE_HEIGHT = Mod.REGISTRY.dataComponent("goggle_height",
-            b -> b.method_57881(GoggleHeightComponent.CODEC).method_57882(GoggleHeightComponent.PACKET_CODEC));
+    class_9331<Integer> THERMOMETER_ENTITY = component("thermometer_entity", Codec.INT, class_9135.field_49675, false);
+    class_9331<MicroscopeViewableComponent> MICROSCOPE_VIEWABLE = component("microscope_viewable", MicroscopeViewableComponent.CODEC, MicroscopeViewableComponent.PACKET_CODEC, false);
+    class_9331<DiseaseLabelComponent> DISEASE_LABEL = component("disease_label", DiseaseLabelComponent.CODEC, DiseaseLabelComponent.PACKET_CODEC, true);
+    class_9331<SolutionComponent> SOLUTION = component("solution", SolutionComponent.CODEC, SolutionComponent.PACKET_CODEC, true);
+    class_9331<CrystalComponent> CRYSTAL = component("crystal", CrystalComponent.CODEC, CrystalComponent.PACKET_CODEC, true);
+    class_9331<GoggleHeightComponent> GOGGLE_HEIGHT = component("goggle_height", GoggleHeightComponent.CODEC, GoggleHeightComponent.PACKET_CODEC, false);
     /**
      * Codec.intRange(1, 8) rejects saved values below 1 or above 8 when decoding. The packet codec
      * is a separate class_9135 field.
      */
-    class_9331<Integer> DISINFECTING_RADIUS = Mod.REGISTRY.dataComponent("disinfecting_radius",
-            b -> b.method_57881(Codec.intRange(1, 8)).method_57882(class_9135.field_48550));
+    class_9331<Integer> DISINFECTING_RADIUS = component("disinfecting_radius", Codec.intRange(1, 8), class_9135.field_48550, false);
+
+    private static <T> class_9331<T> component(String name, Codec<T> codec,
+            class_9139<? super class_9129, T> packetCodec, boolean cached) {
+        return Mod.REGISTRY.dataComponent(name, b -> {
+            b.method_57881(codec).method_57882(packetCodec);
+            return cached ? b.method_59871() : b;
+        });
+    }
 
     /**
      * CRYSTAL, THERMOMETER_ENTITY and DISINFECTING_RADIUS are not registered here, so these calls
